The time at the top of the lock-screen notification panel is set only when the panel's view is handed out. If the panel stays on screen for a while, the clock stops moving and shows a stale time until the view is fetched again. The clock should keep itself current while the panel is on screen, and it should do no work while the panel is not shown.

Today `timeHandler` does one thing on any message: it sets `titleText` to `NotifyText.getTimeText()`. The only sender is `getView`, which posts one message with what 0 each time the lock screen takes the view. Nothing schedules a later refresh. The clock is therefore correct at the moment the view is taken and then freezes. `getTimeText` probably renders hours and minutes. If the lock screen is opened at 10:15:42.300 and left alone, the panel still reads 10:15 at 10:20. With the change, the handler reschedules itself for `60000 - now % 60000` ms later. At 10:15:42.300 that is 60000 - 42300 = 17700 ms, so the text flips at 10:16:00.000 and then every full minute after that.

The obvious alternative is to make `getView` start a repeating timer. But `getView` has no matching "I'm done" call, so a timer started there would tick forever on the shared singleton. The panel's view already knows when it is on screen, so I tie the ticking to its window attachment. In `bind` I register an `OnAttachStateChangeListener` on `view`. Attaching posts an immediate tick, and detaching removes any pending tick. Inside `handleMessage` I only reschedule while `view.getWindowToken()` is non-null. That also covers the tick that `getView` posts before the view is added to a window: it refreshes the text once, exactly as today, and stops there. I use the window token rather than `isAttachedToWindow` so no newer API level is assumed.

Duplicate ticks are a risk, because `getView`, the attach callback and the self-reschedule can all queue a message. To avoid stacking, `handleMessage` first calls `removeMessages(MSG_TICK)` and then queues exactly one delayed message. The current message has already been taken off the queue, so this clears only extras. I add the constant `MSG_TICK` with value 0, so the `sendEmptyMessage(0)` in `getView` still targets the same what. The field comment above the handler no longer tells the whole story, so I extend it to describe the per-minute refresh while the view is attached.

Edge cases: `view` is declared after the handler field. It is read only inside the anonymous class's method body, which is legal and runs only after `bind` has set it. A message handled before `bind` would already fail at `titleText.setText`, before the null check is reached. If `bind` ran twice, the old view would never be attached, so its listener would never fire. `updatePermissionState` and `updateItems` are untouched, and the click handling stays as it is.

A test should pin down two things. First, when the view is not attached, as with the view the settings test takes via `getView`, one message sets the time and leaves no pending message: `timeHandler.hasMessages(0)` is false. Second, after attaching the view to a window, a delayed message with what 0 is pending, and detaching clears it.

@@ -52,12 +52,20 @@
     private String key = FlashlightController.currentMode;
     /**
      * Any message refreshes the clock text; getView posts one with what 0 each time the view is
-     * taken.
-     */
+     * taken. While the view is attached to a window, each message also schedules the next refresh
+     * for the start of the following minute, so the clock keeps moving on screen.
+     */
+    private static final int MSG_TICK = 0;
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             titleText.setText(NotifyText.getTimeText());
+            // Keep at most one pending tick, whoever posted this one.
+            removeMessages(MSG_TICK);
+            if (view != null && view.getWindowToken() != null) {
+                long now = System.currentTimeMillis();
+                sendEmptyMessageDelayed(MSG_TICK, 60000 - now % 60000);
+            }
         }
     };
     private Boolean permissionTip = false;
@@ -117,6 +125,18 @@
         view.setOnClickListener(listener);
         enableButton.setOnClickListener(listener);
         settingsButton.setOnClickListener(listener);
+        // The clock ticks only while the panel is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeHandler.sendEmptyMessage(MSG_TICK);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeHandler.removeMessages(MSG_TICK);
+            }
+        });
         updatePermissionState(SharedPrefs.getBoolean(context, "notify", false));
     }
 
